Handing the hub service to device pairing and starting the accessory scan is written out twice: once for when the service connects with location already granted, once for when the user grants it later. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths in this activity lead to accessory scanning. When ACCESS_FINE_LOCATION is already granted, serviceConnected passes getService() to HomeSyncDevicePairing and then starts the scan on the service. Otherwise it requests the permission, and onRequestPermissionsResult performs the same two calls once the grant arrives. The comment in serviceConnected even says that the steps are repeated. If someone adds a step to one path, or changes the order there, users who grant the permission late get different behaviour from users who granted it earlier.

I want one private function, startAccessoryScanning, that holds both calls in their present order, with each path calling it. I considered having the permission result call serviceConnected again, since that would also reach the scan. However, that would check the permission a second time and could request it again, and it would need a non-null service argument that the permission callback does not have. A small function without parameters that reads getService() itself, as both paths do now, is the closer fit. The permission checks stay with the callers, because each one learns about the grant differently.

The null case needs care. If no service is bound when the permission result arrives, the present code passes null to setHubConnectionService and then throws at getService()!!. The shared function does exactly the same, because adding a guard would change behaviour, and that is a separate decision. I state this in the function's comment so that it is not a surprise. The comment in serviceConnected also has to change, because the steps are no longer repeated there.

With a bound service and a result of ACCESS_FINE_LOCATION paired with PERMISSION_GRANTED, both the present and the new lines set the service on pairing once and start one scan. With PERMISSION_DENIED, the condition is false and neither call happens, before or after. A test should pin down that both paths hand over the service before scanning starts, and that a denied result triggers neither call.

@@ -138,7 +138,7 @@
     override fun serviceConnected(service: HubConnectionService) {
 
         // Without fine location, scanning is deferred: the permission is requested, and
-        // onRequestPermissionsResult repeats the same two steps once it is granted.
+        // onRequestPermissionsResult starts the scan once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
@@ -146,9 +146,17 @@
                 PERMISSION_GET_LOCATION
             )
         } else {
-            HomeSyncDevicePairing.getInstance(this).setHubConnectionService(getService())
-            getService()!!.startScanningForLightTalkAccessories()
-        }
+            startAccessoryScanning()
+        }
+    }
+
+    /**
+     * Hands the service to HomeSyncDevicePairing, then starts the accessory scan. Callers make sure
+     * that fine location is granted first. If no service is bound, the !! here throws.
+     */
+    private fun startAccessoryScanning() {
+        HomeSyncDevicePairing.getInstance(this).setHubConnectionService(getService())
+        getService()!!.startScanningForLightTalkAccessories()
     }
 
     override fun serviceDisconnected() {
@@ -360,9 +368,7 @@
                         if (permissions[i]
                                 .equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED
                         ) {
-                            HomeSyncDevicePairing.getInstance(this)
-                                .setHubConnectionService(getService())
-                            getService()!!.startScanningForLightTalkAccessories()
+                            startAccessoryScanning()
                         }
                     }
                 }
